On the collaboration service instance pages in edit mode, a rejected save brings the administrator back to the current page. That page is still given the tab ID and label meant for the return page, so it can be left pointing at a tab that edit mode does not have. An edit page should only take on a tab that belongs to edit mode, and otherwise keep its own tab ID and label. Edit mode's tabs, their order and the connection types they apply to should be stated in one place. The tabs offered for each connection type must not change.

There are two pieces of tab handling here, and they know nothing about each other. getTabSourceIdList decides which tabs edit mode offers, by adding IDs to a local list and turning them into links. onSaveAll decides which tab the page that comes back should have selected, by copying its two tab arguments onto it. The first piece holds the knowledge the second one lacks, namely which tab IDs mean anything in edit mode.

The fault is in onSaveAll. It calls super.onSaveAll, takes whatever page that returns, and calls setTabIdParameter and setTabLabelParameter on it without any condition. The existing comment says openly that this includes the current page when the save was rejected with an error. The two arguments are documented as being for the return page, so on a rejected save they land on a page they were never meant for.

ModifyInstantMessagingInformation and ModifyProxyMappings both extend this class, so both inherit the behaviour. They probably pass the ID of a view mode tab, since a successful save most naturally leads back to the view page. I should confirm that in those two classes, but the weakness does not depend on it: nothing here stops a foreign tab ID from reaching an edit page.

The consequence is worst at an awkward moment. The administrator has just been told that something is wrong and has to correct it on the same page. If the selected tab ID now names something outside edit mode, the tab strip probably shows no selection or the wrong one, and a later request built from that parameter may carry the mistake along.

The first fix that suggests itself is to compare the returned page with this and skip the setters when they are equal. That is short, but it assumes that coming back to the same page always means rejection. A caller that saves and deliberately stays on the same edit page, passing an edit tab ID, would silently lose its arguments. I would rather not take away something that callers may legitimately do today.

Asking whether the tab belongs to the page is a better question. If the returned page is an instance of CollaborationServiceInstanceModifyBasePage, the tab ID has to be one that edit mode defines; for any other page the arguments are applied as they are now. This gives the right answer for a rejected save without having to work out whether the save was rejected, and it still honours an edit page that is a deliberate destination.

To ask that question I need a definition of the edit tabs that exists outside the body of getTabSourceIdList. At present the information tab ID is added unconditionally and the proxy tab ID is added behind a chain of six comparisons against 1, 4, 6, 7, 8 and 9. Writing the two IDs out a second time for the check in onSaveAll would create a pair of lists that could drift apart, so the definition should move somewhere both methods can read.

A private nested enum, ModifyTab, fits this well. Each constant carries its tab ID and the connection type values it applies to, and the declaration order is the display order. An entry with no values applies to every type, which is what the information tab needs. I keep the numbers as plain values, because getType().getType() is compared with bare ints today and I have no confirmed names for them. The remark that they match the view page's list moves along with them, since that obligation still holds.

With that in place getTabSourceIdList becomes a single pass over ModifyTab.values(). The intermediate tabIdList goes away, and so does the odd loop that walks a list of strings as Object and casts each element back to String. The connection type is still read once through the same call chain. The warning that an ID unknown to getTabLinkWithLabel yields a null entry remains true, so I keep it, now worded for the enum's IDs.

Two values show that the offered tabs stay the same. For connection type 4, the present lines add the information ID, match the second comparison and add the proxy mappings ID, giving two links in that order. The new loop accepts the information entry because it lists no values, then finds 4 among the proxy entry's values, giving the same two links. For type 2, none of the six comparisons matches today and only the information link results; in the new loop 2 is not among the proxy values, so again there is only the information link.

For the save, suppose the arguments are a tab ID that edit mode does not define and its label, and the save is rejected. Today the current edit page receives both. Under the new rule the page is a modify page and the ID matches neither entry, so neither setter is called and the page keeps the tab ID and label it already had. If the same arguments accompany a save that succeeds and returns a page of another class, the instanceof test fails, the tab is accepted, and both setters run as before.

Some edges deserve attention. ID and label are applied or skipped together, because a label without its ID would be just as misleading. A null tab ID matches no entry, so an edit page now ignores it, whereas today it would overwrite the page's value; any other page still receives it. I check only whether the ID is defined for edit mode, not whether the current connection type offers it, because reading the connection again straight after a save would add a dependency that this decision does not need.

The signatures of getTabSourceIdList and onSaveAll stay as they are, so the two subclasses compile and call them as before. The enum and the helper are private, which keeps the tab definition from becoming something other classes rely on. The comments need care too: the one in onSaveAll describes exactly the behaviour that is going away, so it has to be replaced, and the Javadoc should tell callers when their tab arguments are not applied and which page they get back.

A test should pin down the tab list for each of 1, 4, 6, 7, 8 and 9, and for a few values outside that set such as 2 and 5, checking order as well as content. For onSaveAll it should cover an edit page coming back with a foreign tab ID, where both parameters stay untouched, an edit page coming back with an edit tab ID, where both are set, and a page of another class, where both are always set. That last case protects the ordinary successful save, which is the path administrators use most.

@@ -16,8 +16,8 @@
 
 /**
  * This is the base class for the collaboration plug-in's Service Instance
- * Modify Pages in Admin Console. The base page defines tab sources and
- * commits the changes
+ * Modify Pages in Admin Console. The base page defines the edit mode tabs,
+ * keeps the selected tab of an edit page among them and commits the changes
  * 
  */
 
@@ -28,40 +28,64 @@
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
   /**
+   * The tabs of edit mode, in display order. Each tab names the connection type
+   * values it applies to; a tab without any applies to every connection type.
+   */
+  private enum ModifyTab {
+    INSTANT_MESSAGING_INFORMATION(CollaborationConstants.TAB_MODIFY_INSTANT_MESSAGING_INFORMATION_ID),
+
+    // Only these connection types support proxy mappings. The values match the view page's list so
+    // both modes show the same tabs.
+    PROXY_MAPPINGS(CollaborationConstants.TAB_MODIFY_PROXY_MAPPINGS_ID, 1, 4, 6, 7, 8, 9);
+
+    private final String _tabId;
+    private final int[] _connectionTypeValues;
+
+    private ModifyTab(final String tabId, final int... connectionTypeValues) {
+      _tabId = tabId;
+      _connectionTypeValues = connectionTypeValues;
+    }
+
+    private boolean appliesTo(final int connectionTypeValue) {
+      for (final int value : _connectionTypeValues) {
+        if (value == connectionTypeValue) {
+          return true;
+        }
+      }
+      return _connectionTypeValues.length == 0;
+    }
+
+    private static boolean isDefined(final String tabId) {
+      for (final ModifyTab tab : values()) {
+        if (tab._tabId.equals(tabId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * This method returns Tab Source ID List depending on the type of Connection.
-   * Invoked when the Plug-in is in Edit Mode.
+   * Invoked when the Plug-in is in Edit Mode. The tabs and their order are
+   * declared in ModifyTab.
    * 
    * @return The list of tab sources specific to this page
    */
   @Override
   public List<LinkWithAttributes> getTabSourceIdList() {
     final String METHOD_NAME = "getTabSourceIdList";
-    final List<String> tabIdList = new ArrayList<String>();
     final List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // The information tab is always listed first. The proxy tab follows only for the connection
-    // type values below, which match the view page's list so both modes show the same tabs.
-    tabIdList.add(CollaborationConstants.TAB_MODIFY_INSTANT_MESSAGING_INFORMATION_ID);
-
-    // Only these connection types support proxy mappings
+    // Create the tab sources for the tabs that apply to the connection type.
     final int connectionTypeValue = getServiceInstance().getCollaborationConnection().getType().getType();
-    if (connectionTypeValue == 1
-      || connectionTypeValue == 4
-      || connectionTypeValue == 6
-      || connectionTypeValue == 7
-      || connectionTypeValue == 8
-      || connectionTypeValue == 9) {
-      tabIdList.add(CollaborationConstants.TAB_MODIFY_PROXY_MAPPINGS_ID);
-    }
-
-    // Create the tab sources that are specific to this page.
-    for (final Object element : tabIdList) {
-      // Every ID here must be known to getTabLinkWithLabel, or a null entry is added to the tab
-      // source.
-      final String tabId = (String) element;
-      final LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
-      tabSource.add(linkWithAttributes);
+    for (final ModifyTab tab : ModifyTab.values()) {
+      if (tab.appliesTo(connectionTypeValue)) {
+        // Every ID in ModifyTab must be known to getTabLinkWithLabel, or a null entry is added to
+        // the tab source.
+        tabSource.add(getTabLinkWithLabel(tab._tabId));
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -84,7 +108,9 @@
   }
 
   /**
-   * Save all of edits in the wizard.
+   * Save all of edits in the wizard. The tab parameters are not applied when an
+   * edit page comes back, as after a rejected save, and the tab ID is not one of
+   * the edit mode tabs. That page then keeps its own tab ID and label.
    * 
    * @param cycle
    *          The request cycle.
@@ -97,20 +123,37 @@
    * @param saveAllCompletionMessageId
    *          The completion message to display on the page upon successful
    *          completion.
+   * @return The return page, or the current page when the save was rejected.
    */
   public BASBasePage onSaveAll(final IRequestCycle cycle, final String returnPageName, final String returnTabIdParameter,
       final String returnTabLabelParameter, final BASEnumBaseDTO saveAllCompletionMessageId) {
     final String METHOD_NAME = "onSaveAll";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // The tab parameters are set on whichever page comes back, including the current page when the
-    // save was rejected with an error.
+    // The current page comes back when the save was rejected with an error. It must not be given a
+    // tab that only exists on the return page.
     final BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, saveAllCompletionMessageId);
-    returnPage.setTabIdParameter(returnTabIdParameter);
-    returnPage.setTabLabelParameter(returnTabLabelParameter);
+    if (acceptsTab(returnPage, returnTabIdParameter)) {
+      returnPage.setTabIdParameter(returnTabIdParameter);
+      returnPage.setTabLabelParameter(returnTabLabelParameter);
+    }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
+  }
+
+  /**
+   * Tells whether a tab may be selected on a page. An edit page only accepts the
+   * edit mode tabs, any other page accepts every tab.
+   * 
+   * @param page
+   *          The page that is about to be shown.
+   * @param tabId
+   *          The ID of the tab to select.
+   * @return true if the tab may be selected on the page.
+   */
+  private static boolean acceptsTab(final BASBasePage page, final String tabId) {
+    return !(page instanceof CollaborationServiceInstanceModifyBasePage) || ModifyTab.isDefined(tabId);
   }
 
   /**
